The host can only be driven by typing commands one at a time. A sequence worked out once, such as logging in and opening a screen, has to be typed again every session. Piping a file into standard input works only roughly: nothing shows which command produced which screen, and any comment line in the file fails as an unknown command. I want a command file to be runnable from the start, with the file name as the first argument, and also from a command during the session. Each command should be echoed before its screen. Lines starting with # should count as comments. A failure should name the file and line.

Today start launches the launcher activity, prints the screen and then loops over standard input. Each trimmed line is either quit, blank or show, or it goes to run. run splits the line into a command word and its arguments and dispatches in a switch whose default throws "unknown command " plus the word. The loop catches that and prints "error: " with the message. So the only source of commands is whatever arrives on System.in, and main never looks at its args at all.

That makes repeated setups tedious. A file can be redirected into the process, but the output then only shows screen after screen with no sign of which line produced each. A line like "# log in first" is split into the word "#" and reaches the default case, so the loop prints "error: unknown command #". Once standard input is a file, there is also no way to go on typing interactively afterwards.

I want three things. A `source FILE` command runs a file's lines through the same run method. An optional first argument to main names a file to run before typing starts. Comment lines starting with # are ignored, both in files and at the prompt. I keep run as the single dispatcher rather than writing a second parser, so a file line means exactly what the same line means when typed, and the command grammar stays in one place.

Handing the argument to start is the awkward part. start is invoked by JUnit through Request.method, so it receives no parameters. main already passes settings into the sandbox through system properties; banyuetan.server is set there for exactly this reason. So main sets a host.script property from args[0] when there is one, and start reads it after the launch screen is printed. A failure in that startup file is caught and printed as "error: ..." just like a typed command's, and typing then continues. After the script, start prints the screen once.

Output inside source needs care so that screens are not doubled. The caller always prints the screen after source returns: the main loop does so after every command, and start does so after the startup file. So source echoes each command as "> " plus the line, and it prints the screen only before each command after the first. That gives launch screen, "> tap Login", screen, "> type name test", screen, with the last screen coming from the caller. Inside a file, blank and # lines are skipped, show only echoes, and quit ends the file rather than the session. Making quit end the session would mean run signalling the loop, and a file that stops early is the more useful reading anyway.

The first failing command stops the file. Its message is rethrown as an IllegalArgumentException that starts with file, colon, the 1-based line number and another colon, with the original exception kept as cause. Nested files therefore read like "a.txt:3: b.txt:2: unknown command foo", which shows the chain. A file that sources itself would recurse until StackOverflowError, an Error that the loop's catch of Exception would not catch. So a static depth counter refuses to go past eight levels, and a finally block keeps the counter balanced when a command throws.

Closing the last activity needs care too. The main loop already breaks when host.top() is null after a command. Inside source I break out of the file at that point, and the main loop then prints the screen and ends as before. For the startup file there is no command yet to break after. So I widen the while condition to (script == null || host.top() != null) before reading a line. When no script was given, the condition reduces to the present readLine test, so the existing behaviour is untouched. Java's definite assignment still holds, because line is assigned in the right operand of && whenever the condition is true.

Examples. Typing "source steps.txt" today prints "error: unknown command source". With the change, and steps.txt holding "# login", "tap Login" and "type name test", the output is "> tap Login", the screen, "> type name test", and then the main loop's screen. Typing "# note" today prints "error: unknown command #"; now it just reprints the screen, and the loop comment is updated to say so. A bad line 2 in steps.txt now reads "error: steps.txt:2: unknown command foo".

Edge cases. `source` with no argument passes an empty path, and readAllLines fails with an IOException whose message is printed; that is acceptable. The file name is taken from rest rather than a[0], so paths with spaces work. Files are read as UTF-8 to match how standard input is read. readAllLines needs java.util.List, so I import it. The header comment describing start and run also has to mention the startup file and the source command so that it stays true.

A test should check several things: a file with comments and blank lines echoes only the real commands; screens are not printed twice; a failing line reports its number and stops the rest; quit inside a file returns control to the prompt; a self-sourcing file ends with the nesting error rather than a stack overflow; and a startup file that closes the last activity ends the session without waiting for input but still saves the state.

@@ -1,9 +1,10 @@
 /*
  * Runs the app interactively. main starts the StubServer backend, points the app at it through the
  * banyuetan.server property, and runs only the start method under JUnit so Robolectric builds the
- * sandbox. start opens the launcher activity, then reads commands from standard input until quit,
- * end of input or no activity left, printing the screen after each. run splits a line into a
- * command word and its arguments and maps it onto Host. On leaving the loop the app's state is
+ * sandbox. start opens the launcher activity, runs the command file named by main's first argument
+ * if there is one, then reads commands from standard input until quit, end of input or no activity
+ * left, printing the screen after each. run splits a line into a command word and its arguments
+ * and maps it onto Host; source runs a command file line by line. On leaving the loop the app's state is
  * written through HostApp.save, and main exits with 0 only when the run succeeded.
  */
 package com.bradevik.banyuetan.host;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -43,6 +45,9 @@
     public static void main(String[] args) throws Exception {
         // Set before JUnit starts Robolectric, so the sandbox is built with this setting.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument names a command file to run before typing starts. It is handed over as
+        // a property, since start runs under JUnit and gets no arguments.
+        if (args.length > 0) System.setProperty("host.script", args[0]);
         // backend.store defaults to a file under target unless it was given on the command line.
         if (System.getProperty("backend.store") == null) System.setProperty("backend.store", "target/host-backend.json");
         // The port is 0 unless backend.port is set; the port actually in use is always read back
@@ -70,15 +75,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         host.launch(activity(launch.getComponent().getClassName()), launch);
         System.out.print(host.screen());
+        String script = System.getProperty("host.script");
+        if (script != null) {
+            // A failing startup file prints its error like a typed command, and typing goes on.
+            try {
+                source(host, script);
+            } catch (Exception e) {
+                System.out.println("error: " + e.getMessage());
+            }
+            System.out.print(host.screen());
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null) {
+        // A startup file that closed the last activity leaves nothing to type at.
+        while ((script == null || host.top() != null) && (line = in.readLine()) != null) {
             line = line.trim();
             if (line.equals("quit")) break;
             try {
-                // Blank lines and show only reprint the screen. A command that throws prints its
-                // message, and the loop goes on.
-                if (!line.isEmpty() && !line.equals("show")) run(host, line);
+                // Blank lines, comment lines starting with # and show only reprint the screen. A
+                // command that throws prints its message, and the loop goes on.
+                if (!line.isEmpty() && !line.startsWith("#") && !line.equals("show")) run(host, line);
             } catch (Exception e) {
                 System.out.println("error: " + e.getMessage());
             }
@@ -124,6 +140,8 @@
             case "holditem": host.holdItem(a.length > 1 ? a[0] : null, Integer.parseInt(a[a.length - 1])); break;
             case "drag": drag(host, a); break;
             case "enter": host.enter(rest); break;
+            // The whole rest, spaces included, is the file's path.
+            case "source": source(host, rest); break;
             // The first word names the function and the rest are passed as string arguments; the
             // value returned is printed.
             case "js": System.out.println("[host] returned " + host.js(a[0], Arrays.copyOfRange(a, 1, a.length))); break;
@@ -164,6 +182,39 @@
         File f = host.screenshot();
         Files.copy(f.toPath(), new File(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("[host] screenshot " + f.getName() + " in the gallery, copied to " + file);
+    }
+
+    /** How deep source calls are nested, so a file that runs itself stops instead of overflowing. */
+    private static int depth;
+
+    /** source FILE: runs the file's commands, one a line, echoing each and printing the screen between them. */
+    private static void source(Host host, String file) throws Exception {
+        if (depth >= 8) throw new IllegalStateException("source nested too deeply at " + file);
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        depth++;
+        try {
+            boolean first = true;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and comments are skipped; quit ends the file, not the session.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.equals("quit")) break;
+                // The screen after the last command is left to the caller, which prints it anyway.
+                if (!first) System.out.print(host.screen());
+                first = false;
+                System.out.println("> " + line);
+                try {
+                    if (!line.equals("show")) run(host, line);
+                } catch (Exception e) {
+                    // The first failing command stops the file, and its line number leads the message.
+                    throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
+                // Once no activity is left, the rest of the file has nothing to act on.
+                if (host.top() == null) break;
+            }
+        } finally {
+            depth--;
+        }
     }
 
     /** open ActivityName [key=text] [key:int=5] [key:long=5] [key:bool=true] */
